The profile report screen does nothing to stop the same report from being sent more than once. Submit stays enabled while the request is in flight, so a double tap or an impatient second tap sends duplicate reports about the same profile. When the server answers with any code other than 200, the screen shows no message at all and the user cannot tell whether the report went through. Submit should be unavailable while a report is pending. If an attempt does not succeed, the user should see the failure message, keep their text, and be able to try again.

Right now the click handler calls report() as soon as the trimmed text is non-empty. report() builds a JsonRequest and hands it to spiceManager. Nothing marks the screen as busy. Submit keeps whatever state the text watcher last gave it, which is enabled whenever the field holds at least one character. From the tap until onRequestSuccess finishes the activity, every further tap on submit builds and sends another identical request. On a slow network that is a real window, and each tap becomes a separate report of the same profile with the same text.

The second gap is in onRequestSuccess. Only code 200 shows the success message and closes the screen. The comment says it plainly: any other code leaves the screen as it is and shows no message. onRequestFailure already tells the user with report_message_failure, but a delivered response with a non-200 code is silent. From the user's side that looks exactly like nothing happened, which invites yet another tap and another duplicate.

Both problems have the same root. The screen has no notion of a report being pending, so I want one piece of state for it: a boolean field, reporting. It is set when a request goes out and cleared when that attempt ends without closing the screen. I prefer a flag over simply calling submitView.setEnabled(false) in the click handler. The text watcher calls setEnabled on every change, so any keystroke during the request would switch submit back on. The watcher has to know about the pending request, and a field is the simplest way to tell it.

So the enable rule moves into one small method, updateSubmitState, which enables submit only when reporting is false and editText.length() is greater than zero. The watcher's if/else on length becomes a call to that method. The zero-length behaviour is unchanged: an empty field still disables submit, and a field of spaces still enables it, with the click handler's trim check catching that case as before. I keep the existing comment about raw length and extend it to say that typing during a pending report does not re-enable submit.

report() begins by returning at once if reporting is already set. Otherwise it sets the flag and calls updateSubmitState before building the request. I put the guard in report() rather than only in the click handler for two reasons. First, two click events can already be queued before the first one runs, and the disabled button cannot stop the second one from being dispatched. Second, report() is package-visible and final, so the guard protects any path into it, not just this one listener. event("report_submit") still fires on every tap exactly as today, because the check lives after it.

The flag must come back down whenever the attempt ends and the screen stays. In onRequestFailure, after the existing toast and stack trace, I clear reporting and call updateSubmitState. The text is untouched, so submit comes back enabled and the user can retry. In onRequestSuccess I add an else branch for codes other than 200. It shows report_message_failure, the same string the failure path already uses, and then clears the flag and restores submit. The comment above the if has to change, since "shows no message" is no longer true.

On the 200 path I deliberately leave reporting set. The code shows the success message, clears the field and calls finish(). The setText("") goes through the watcher into updateSubmitState, which disables submit anyway because the length is zero. The screen is closing, so there is nothing to unlock.

The remaining hole is onStop, where spiceManager.c() is called when b() returns true. Once the manager is shut down there, the pending request's listener is probably not called any more, so neither callback would clear the flag. If the user leaves the screen mid-request and comes back, submit would then stay disabled for good. To avoid that, onStop clears reporting and calls updateSubmitState right after the existing shutdown block and before super.onStop(). If a callback does still arrive later, it runs the same reset, or it finishes the screen, which is harmless either way. The cost is that a user who returns after leaving mid-request can send the report again. That is a conscious second tap, not an accidental duplicate, and it is better than a dead button.

Take an example input with the present lines. The user types "fake photos", taps submit, and taps again a moment later before the response arrives. Two requests go to getProfileReportUrl with the same user id, reportId and encoded text. With the new lines, the first tap sets reporting to true and disables submit, and the second tap either lands on the disabled button or reaches report() and returns immediately. Exactly one request is sent.

A second example: the server answers with code 500. Today onRequestSuccess skips its if, nothing is shown, and the field still says "fake photos". After the change, the user sees report_message_failure, the text stays, reporting goes back to false, and since the length is 11, submit is enabled again for a retry. A code of 200 behaves exactly as before: success message, empty field, screen closed.

Some things do not change. The truncation in the watcher still cuts at COUNT_MAX and still updates the count label the same way. updateCount is untouched, and the initial "0/100" call in onCreate stays. The initial enabled state of submit still comes from the layout, because I only consult the new method on text changes, at request boundaries and in onStop. The callers only start the activity with an intent, so nothing they do is affected.

A test should pin down several points. A second call to report() while the first is pending sends no second request. Submit is disabled right after a tap and stays disabled when text is typed during the request. A non-200 response shows the failure message, keeps the text and re-enables submit. onRequestFailure re-enables submit when text is present. After onStop with a request pending, submit follows the text length again. A 200 response should still finish the activity with the field cleared.

@@ -41,6 +41,12 @@
     private TextView countView;
     Button submitView;
     private String reportId;
+    /**
+     * True from the moment a report request is sent until its listener reports back, or until
+     * onStop shuts the spice manager down. While it is set, submit stays disabled and further
+     * calls to report are ignored, so one tap sends at most one report.
+     */
+    private boolean reporting;
     
 
     @Override
@@ -75,12 +81,8 @@
                 updateCount(length);
 
                 // Submit follows the raw length, so spaces alone enable it; the click handler
-                // catches that case.
-                if (length == 0) {
-                    submitView.setEnabled(false);
-                } else {
-                    submitView.setEnabled(true);
-                }
+                // catches that case. Typing while a report is pending does not re-enable it.
+                updateSubmitState();
             }
 
             @Override
@@ -107,6 +109,14 @@
     }
 
     final void report() {
+        // A second tap can already be queued before the first one disables the button, so a
+        // pending request is checked here and not only through the button state.
+        if (reporting) {
+            return;
+        }
+        // Block further submits until this request ends one way or another.
+        reporting = true;
+        updateSubmitState();
         String toUserId = Config.getUserId();
         JsonRequest<StringJson> request = new JsonRequest<>(StringJson.class);
         // The report text is URL-encoded because it is built into the URL rather than posted as
@@ -117,18 +127,25 @@
             public void onRequestFailure(e exception) {
                 x.a(getApplicationContext() ,getString(R.string.report_message_failure));
                 exception.printStackTrace();
+                // The report was not delivered, so the text stays and submit comes back.
+                reporting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onRequestSuccess(StringJson json) {
                 // Only code 200 shows the success message, clears the field and closes the screen.
-                // Any other code leaves the screen as it is and shows no message.
+                // Any other code keeps the text, shows the failure message and makes submit
+                // available again so the user can retry.
                 if (json.getCode() == 200) {
                 	x.a(ProfileReportActivity.this, getString(R.string.report_message_success));
                     editText.setText("");
                     finish();
+                } else {
+                    x.a(ProfileReportActivity.this, getString(R.string.report_message_failure));
+                    reporting = false;
+                    updateSubmitState();
                 }
-                    
             }
         });
     }
@@ -138,6 +155,13 @@
         // For example, 37 typed characters give "37/100".
         String countText = count + "/" + COUNT_MAX;
         countView.setText(countText);
+    }
+
+    /**
+     * Enables submit only when the field holds text and no report request is pending.
+     */
+    final void updateSubmitState() {
+        submitView.setEnabled(!reporting && editText.length() > 0);
     }
 
     @Override
@@ -152,6 +176,10 @@
         if (spiceManager.b()) {
 			spiceManager.c();
 		}
+        // A pending request's listener is probably not called once the manager is shut down, so
+        // the lock is released here; otherwise submit would stay disabled after returning.
+        reporting = false;
+        updateSubmitState();
         super.onStop();
     }
 
